The complaint screen offers six reason rows, and each row is spelled out by hand everywhere it matters: its own fields, lookups, listener registration and click branch, all differing only in the digit at the end of a name. Adding or reordering a reason means touching every one of those spots, and one mistyped digit would silently pair a row with the wrong marker or text. Please have the six rows handled uniformly, with their pairing stated in one place. What users see, the reason text recorded on a tap, and the other buttons must stay exactly as they are.

The screen treats its six complaint reasons as six separate things when they are really one thing repeated. Each reason has a tappable row, a marker image and a text label, and the class holds eighteen individual fields for them: tvSelect0 to tvSelect5, tv_content0 to tv_content5 and rv_content0 to rv_content5. Nothing distinguishes one group from the next except the digit at the end of the name.

That repetition spreads from the fields into every step that follows. initView looks up all eighteen views one at a time and then copies the six markers into the views array. The listener setup registers the six rows one by one. onClick has six branches that each call setTvSelectWhich with a literal and then read titleStr from the matching label.

The weakness is that the link between a row, its marker and its label is never stated; it is implied by getting the digit right in several distant spots. If someone wrote setTvSelectWhich(3) next to tv_content4, it would compile, the marker would appear on one row and the text of another would be recorded. Nothing in the present structure would flag it. The present digits do all line up, so this is a hazard for the next change and not a bug today.

The code already points towards the remedy. The views array exists precisely so that setTvSelectWhich can loop over the markers by index, and its comment says the order matters. The markers are therefore half way to being indexed, while the rows and labels are not. I want to finish that idea, so that one index from 0 to 5 identifies a reason in all three respects.

I put the resource ids in three constant arrays, ROW_IDS, MARKER_IDS and LABEL_IDS, sitting next to each other and sharing the same index. The pairing can then be checked by reading three short lists side by side. The views array stays as it is in role, and a matching tvContents array holds the labels. Both take their length from ROW_IDS, so the literal 6 goes away.

I considered a small class holding a row, a marker and a label, or a single two-dimensional table of ids. The class would be tidy, but it is more machinery than six static rows deserve, and setTvSelectWhich already works on a plain array of views. A two-dimensional table would keep each reason on one line but would bring in column numbers such as 0, 1 and 2 that mean nothing on their own. Parallel arrays with names are the closest fit to what is already here.

Another option is to attach the index to each row view as a tag and read it back in onClick. That would hide the pairing in view state and need a cast, whereas onClick already decides everything by comparing viewId. A small lookup, indexOfRow, keeps to that approach: it walks ROW_IDS and returns the position of the id, or -1 when the id is not a reason row.

In onClick I work out the row index up front and keep the rvBack check first. The six branches become one, taken when the index is not negative, which calls setTvSelectWhich and then reads the label at the same index. The comment about the last tap being the one that counts stays true, so it moves into that single branch. The hint branch and whatever follows it remain as further alternatives in the same chain.

Take a tap on the row with id rv_content3. Under the present lines the comparisons for rvBack and rows 0, 1 and 2 fail, then setTvSelectWhich(3) runs and titleStr takes the text of tv_content3. Under the new lines indexOfRow returns 3, setTvSelectWhich(3) runs, and titleStr takes the text of tvContents[3], which was looked up from R.id.tv_content3. The result is the same. A tap on tv_complaint_hint gives -1, so the row branch is skipped and the hint branch is reached as before.

The first label needs care because its text is not fixed. initData sets it to 虚假房源 when the isBuyAndApplyRent extra is true and to 虚假客源 otherwise, and the comment there says the title sent for that row follows the flag. I therefore keep reading the label at the moment of the tap instead of storing any text in the arrays. With the flag true, tapping the first row still records 虚假房源; only the reference changes, from tv_content0 to tvContents[0].

Inside setTvSelectWhich the loop body is an if and an else that differ only in the visibility constant, so it folds into one conditional expression. The method stays public with the same signature, and its behaviour for odd arguments holds: setTvSelectWhich(2) shows the third marker and hides the rest, while a value such as -1 matches no index and sets all of them to GONE. onClick never passes -1 itself, since the branch requires an index of at least 0.

The row views no longer need to be kept at all, because their only job in these places is to receive a click listener. The listener loop finds each one by id and registers it directly, in the same way the line for rvBack already does. With the row and marker fields gone, the ImageView and RelativeLayout imports have no purpose either, so they go too. The markers are only ever shown or hidden, which View already offers, so no cast is needed for them.

The individual fields have package visibility, so in principle a neighbouring class could touch them. The callers I know of, OrderDetailActivity and ActivityHelperCooperation, only build an Intent naming ComplaintAddActivity, and that works exactly as it does today. Reaching into another activity's view fields would be unusual, so the risk is probably nil, but a full compile is the cheap way to confirm it.

A test should pin the pairing, since that is what the restructuring could break. For each of the six rows, a click should leave exactly the marker at that index visible and titleStr equal to that row's label. Tapping two rows in turn should leave only the second one's marker and text. The first row should be checked with the isBuyAndApplyRent extra both true and absent, and a click on tv_complaint_hint should leave the markers and titleStr untouched.

@@ -15,8 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,14 +43,36 @@
      */
     String objectId;
     HeadBar headBar;
-    ImageView tvSelect0, tvSelect1, tvSelect2, tvSelect3, tvSelect4, tvSelect5;
-    TextView tv_content0, tv_content1, tv_content2, tv_content3, tv_content4, tv_content5;
-    RelativeLayout rv_content0, rv_content1, rv_content2, rv_content3, rv_content4, rv_content5;
-    /**
-     * Markers indexed 0 to 5 to match rows rv_content0 to rv_content5; setTvSelectWhich relies on
-     * that order.
-     */
-    View[] views = new View[6];
+    /**
+     * Ids of the six tappable reason rows. A reason has the same index here, in MARKER_IDS and in
+     * LABEL_IDS, so the three lists must be kept in the same order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rv_content0, R.id.rv_content1, R.id.rv_content2,
+            R.id.rv_content3, R.id.rv_content4, R.id.rv_content5
+    };
+    /**
+     * Ids of the markers that show which reason is chosen, in the order of ROW_IDS.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.tvSelect0, R.id.tvSelect1, R.id.tvSelect2,
+            R.id.tvSelect3, R.id.tvSelect4, R.id.tvSelect5
+    };
+    /**
+     * Ids of the reason texts, in the order of ROW_IDS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_content0, R.id.tv_content1, R.id.tv_content2,
+            R.id.tv_content3, R.id.tv_content4, R.id.tv_content5
+    };
+    /**
+     * Markers indexed like ROW_IDS; setTvSelectWhich relies on that order.
+     */
+    View[] views = new View[ROW_IDS.length];
+    /**
+     * Reason texts indexed like ROW_IDS.
+     */
+    TextView[] tvContents = new TextView[ROW_IDS.length];
     private HttpHandler<String> httpHandler;
     TextView tv_complaint_hint;
     /**
@@ -69,31 +89,10 @@
     @Override
     protected void initView() {
         headBar=(HeadBar)findViewById(R.id.title_head);
-        rv_content0 = (RelativeLayout) findViewById(R.id.rv_content0);
-        rv_content1 = (RelativeLayout) findViewById(R.id.rv_content1);
-        rv_content2 = (RelativeLayout) findViewById(R.id.rv_content2);
-        rv_content3 = (RelativeLayout) findViewById(R.id.rv_content3);
-        rv_content4 = (RelativeLayout) findViewById(R.id.rv_content4);
-        rv_content5 = (RelativeLayout) findViewById(R.id.rv_content5);
-        tvSelect0 = (ImageView) findViewById(R.id.tvSelect0);
-        tvSelect1 = (ImageView) findViewById(R.id.tvSelect1);
-        tvSelect2 = (ImageView) findViewById(R.id.tvSelect2);
-        tvSelect3 = (ImageView) findViewById(R.id.tvSelect3);
-        tvSelect4 = (ImageView) findViewById(R.id.tvSelect4);
-        tvSelect5 = (ImageView) findViewById(R.id.tvSelect5);
-        views[0] = tvSelect0;
-        views[1] = tvSelect1;
-        views[2] = tvSelect2;
-        views[3] = tvSelect3;
-        views[4] = tvSelect4;
-        views[5] = tvSelect5;
-
-        tv_content0 = (TextView) findViewById(R.id.tv_content0);
-        tv_content1 = (TextView) findViewById(R.id.tv_content1);
-        tv_content2 = (TextView) findViewById(R.id.tv_content2);
-        tv_content3 = (TextView) findViewById(R.id.tv_content3);
-        tv_content4 = (TextView) findViewById(R.id.tv_content4);
-        tv_content5 = (TextView) findViewById(R.id.tv_content5);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            views[i] = findViewById(MARKER_IDS[i]);
+            tvContents[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
         tv_complaint_hint=(TextView)findViewById(R.id.tv_complaint_hint);
         edtText_other_result=(EditText)findViewById(R.id.edtText_other_result);
     }
@@ -105,21 +104,18 @@
         // The first row's label depends on the isBuyAndApplyRent extra, false when absent, so the
         // title sent for that row follows the flag.
         if(getIntent().getBooleanExtra("isBuyAndApplyRent",false)){
-            tv_content0.setText("虚假房源");
+            tvContents[0].setText("虚假房源");
         }else{
-            tv_content0.setText("虚假客源");
+            tvContents[0].setText("虚假客源");
         }
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.rvBack).setOnClickListener(this);
-        rv_content0.setOnClickListener(this);
-        rv_content1.setOnClickListener(this);
-        rv_content2.setOnClickListener(this);
-        rv_content3.setOnClickListener(this);
-        rv_content4.setOnClickListener(this);
-        rv_content5.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
         tv_complaint_hint.setOnClickListener(this);
         findViewById(R.id.btnAddComplaint).setOnClickListener(this);
     }
@@ -162,28 +158,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        int row = indexOfRow(viewId);
         if (viewId == R.id.rvBack) {
             finish();
-        } else if (viewId == R.id.rv_content0) {
-            setTvSelectWhich(0);
+        } else if (row >= 0) {
+            setTvSelectWhich(row);
             // Each row tap both moves the marker and replaces titleStr, so only the last tap
             // counts.
-            titleStr=tv_content0.getText().toString();
-        } else if (viewId == R.id.rv_content1) {
-            setTvSelectWhich(1);
-            titleStr=tv_content1.getText().toString();
-        } else if (viewId == R.id.rv_content2) {
-            setTvSelectWhich(2);
-            titleStr=tv_content2.getText().toString();
-        } else if (viewId == R.id.rv_content3) {
-            setTvSelectWhich(3);
-            titleStr=tv_content3.getText().toString();
-        } else if (viewId == R.id.rv_content4) {
-            setTvSelectWhich(4);
-            titleStr=tv_content4.getText().toString();
-        } else if (viewId == R.id.rv_content5) {
-            setTvSelectWhich(5);
-            titleStr=tv_content5.getText().toString();
+            titleStr=tvContents[row].getText().toString();
         } else if (viewId == R.id.tv_complaint_hint) {
             // Opens a help page through an activity resolved by a custom action, passing the URL
             // from resources under the url extra.
@@ -233,12 +215,21 @@
      */
     public void setTvSelectWhich(int which) {
         for(int i=0;i<views.length;i++ ){
-            if(i==which){
-                views[i].setVisibility(View.VISIBLE);
-            }else{
-                views[i].setVisibility(View.GONE);
+            views[i].setVisibility(i==which ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index in ROW_IDS of the reason row with the given view id, or -1 when the id
+     * belongs to no reason row.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
